Opening a receipt that no window shows takes 24 positional values, 19 of them plain booleans, and only autoClose has any effect. A caller who puts that flag one place off gets a receipt that does not close itself, and nothing tells him so. He also cannot give the receipt a text of its own, because each one gets the same fixed message. Opening such a receipt should need only the values that count, each given by name, with an optional title. Calls that pass the full list of values must keep working exactly as they do.

createReceipt takes 24 values and uses one. Its body builds a ReceiptData2 of mode RECEIPT with the text behind TMainAppFrame.Paragon, copies autoClose into the document, makes a ReceiptEditor for it and returns the document. The comment above it says openly that the other switches and the limits are functions the receipt editor does not have. So the signature promises much more than the method does, and the one value that matters sits third in a row of booleans.

That position is the real hazard. Nineteen of the 24 parameters are boolean, and the first seven are all boolean, so the compiler accepts any order among them. If a caller means to ask for the automatic close but writes false, true, false at the start, cashRoundEnabled becomes true and autoClose false. The present body then sets document.autoClose to false and drops the true without a word. With false, false, true the receipt does close itself. The two calls look nearly alike when read, and only one of them does what was meant.

The second gap is the text. The body always passes the same message to the ReceiptData2 constructor, so a caller with several such sales has no way to tell the documents apart by it. Changing it after createReceipt returns is not a good answer either. By then the ReceiptEditor already exists, and the editor may well read the document while it is being made. Whatever a caller wants to set has to be known before that point, which is also the order the present body keeps for autoClose.

I want a small setup object with named values: prepareReceipt() hands out a ReceiptSetup, titled and closingWhenPaid fill it, and open() makes the document and its editor. A call then reads as prepareReceipt().closingWhenPaid(true).open(), and there is no neighbouring boolean to confuse it with. It has only the two values that the opening can honour. I leave out the discount, coupon, cash rounding and other switches on purpose, because a named method that does nothing would mislead even more than a positional one.

The obvious alternative is a shorter createReceipt that takes a boolean and a title. It would fix today's case, but it starts the same kind of list again: the next value the editor learns would need another parameter or another variant, and the bare true at the call site would still say nothing. The other alternative is to cut the unused parameters from the existing method. I reject that because ReceiptController calls createReceipt, and such a cut would break it for no gain to the cashier.

So createReceipt keeps its name, its parameters and its result, and its body becomes one call through the setup with autoClose passed on. There is then a single place that knows how such a receipt is opened. For the old entry point I expect no difference. With autoClose true, the present lines give a RECEIPT document with the Paragon message and autoClose true. The new lines leave the title unset, fall back to the same message, set the same flag before the editor is made, and return the document. With false the same holds, with the flag false.

For the new route, prepareReceipt().titled("Stand 2").closingWhenPaid(true).open() gives a RECEIPT document whose text is Stand 2 and whose autoClose is true, which no argument list can produce today. prepareReceipt().open() gives the standard message and autoClose false, because the field in the setup starts as false and open() always writes it to the document. I treat a null title as no title, so a caller can hand on an optional text without a branch of his own. An empty string is taken as given; I see no reason to second-guess it.

The fallback message is read inside open() and not when the setup is made. The present body looks it up on each call, and I want to keep that, since the text may depend on a language chosen while the program runs. The message key moves to a constant beside the stock manager, which keeps the lookup in open() readable. A setup may be opened more than once; each open() creates a document and an editor of its own, and the comment says so, because somebody will probably keep one setup for a whole self-checkout session.

The constructor of ReceiptSetup is private, so prepareReceipt() is the only way in from other classes. The comment on createReceipt has to point to the new route, otherwise new code would go on copying the long list. I do not mark the method deprecated: it still works as documented, and a compiler warning at an existing caller is a change nobody asked for here.

A test should pin down that createReceipt with autoClose true and with false yields a document with that flag, and that moving the true to cashRoundEnabled leaves it false. For the setup it should check the default flag, the given title, the fallback for null, and that two open() calls on one setup return two different documents. Whether a ReceiptEditor can be made in a plain test without the running application still has to be checked; if it cannot, these cases belong with the tests that start it.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Static access of the sale screens to the running application, its logger and its services.
+ * Static access of the sale screens to the running application, its logger and its services. It
+ * also opens the receipts of the sales that no window shows (see {@link #prepareReceipt()}).
  */
 public class AppContext2 {
+
+    /** The message that a receipt without a title of its own gets. */
+    private static final String RECEIPT_TITLE_KEY = "TMainAppFrame.Paragon";
 
     private static final StockManager stockManager = new StockManager();
 
@@ -27,16 +31,15 @@
      * RECEIPT with its editor. With autoClose the receipt closes by itself once its payments cover
      * it. The other switches and the limits of the callback are functions that this program's
      * receipt editor has not (the split editor names them as below); it takes none of them.
+     * New code names what it wants with {@link #prepareReceipt()}; this list of values stays for
+     * the callers that pass it already.
      */
     public static ReceiptData2 createReceipt(boolean splitEnabled, boolean cashRoundEnabled, boolean autoClose, boolean option4,
             boolean taxFreeEnabled, boolean cardPayEnabled, boolean noSaleEnabled, LimitProvider limits, boolean regretAllowed,
             boolean discountAllowed, boolean couponAllowed, Amount poMax, Amount poMin, boolean setPolaczAlwaysEnabled,
             boolean fiscalCopyEnabled, boolean fiscalMode, boolean cancelAllowed, boolean isOpenCashbox, boolean isPrintAfter,
             boolean isKitchenPrint, boolean isFasciaLocked, PaymentConfig payConf, int limit, boolean option24) {
-        ReceiptData2 document = new ReceiptData2(DocumentMode.RECEIPT, NonFoodMessages.getInstance().getString("TMainAppFrame.Paragon"));
-        document.autoClose = autoClose;
-        new ReceiptEditor(document);
-        return document;
+        return prepareReceipt().closingWhenPaid(autoClose).open();
     }
 
     /** The running application's data, as the self-checkout's sale session reads its products. */
@@ -56,6 +59,14 @@
 
     LotManager getLotManager() {
         return getInstance().getLotManager();
+    }
+
+    /**
+     * Starts the setup of a receipt that no window shows. Nothing is opened before
+     * {@link ReceiptSetup#open()}.
+     */
+    public static ReceiptSetup prepareReceipt() {
+        return new ReceiptSetup();
     }
 
     /** Prints the sale window's receipts on the program's fiscal printer. */
@@ -89,4 +100,41 @@
     static boolean isLotsOnOneLine() {
         return pl.com.galnolix.pcpos7.application.main.AppContext.getConfiguration().readParamAsStringWithDefault("Application", "LotsOnOneLine", "Y").equals("Y");
     }
+
+    /**
+     * What a receipt that no window shows is opened with, each value by its name. It has only the
+     * values that the opening of a receipt honours.
+     */
+    public static final class ReceiptSetup {
+
+        private String title;
+        private boolean autoClose;
+
+        private ReceiptSetup() {
+        }
+
+        /** The title of the document; without one, or with null, it gets the program's standard text. */
+        public ReceiptSetup titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Whether the receipt closes by itself once its payments cover it; unless asked it does not. */
+        public ReceiptSetup closingWhenPaid(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * Opens the receipt: a document of mode RECEIPT with its editor, which is made after the
+         * values are set. Each call opens a receipt of its own.
+         */
+        public ReceiptData2 open() {
+            String text = title != null ? title : NonFoodMessages.getInstance().getString(RECEIPT_TITLE_KEY);
+            ReceiptData2 document = new ReceiptData2(DocumentMode.RECEIPT, text);
+            document.autoClose = autoClose;
+            new ReceiptEditor(document);
+            return document;
+        }
+    }
 }
